The list adapter test only notices rows that are reported as changed in place. An update that should report nothing still passes if the adapter refreshes the whole list, or if it removes rows and inserts them again. The only real change it makes touches all four rows at once, so redrawing everything for one altered row also goes unnoticed. The adapter tests should take every kind of notification into account. They should also cover updates where only some rows change, a row leaves, or a row comes back, because needless redraws cause flicker and lost scroll positions.

The existing test rowsThatKeepTheirPlaceButChangeTheirDataAreRedrawn registers an AdapterDataObserver that overrides only onItemRangeChanged. It collects the positions into changed and compares that list twice: once after an identical update, and once after an update that alters every row. The comment inside the observer already admits the limit: inserts, moves and removals arrive in other callbacks, so rows that are removed and inserted again do not show up.

That limit matters most for the first comparison. The test says that an identical second update must report nothing, but what it checks is that no range change is reported. RecyclerView.AdapterDataObserver has empty default implementations for the other callbacks, so anything sent through them is dropped silently. The comment therefore promises more than the assertion delivers.

Take an adapter that calls notifyDataSetChanged on every update. After the identical second update, changed is still an empty list, and the assertion passes although the whole list has been refreshed. If every notification is recorded, the same update leaves "refreshed all" in the record, and a comparison with an empty list fails. The same holds for an adapter that drops row 1 and puts it back: today the list is empty, while a full record holds "removed 1" and "inserted 1".

The second gap is in the data. The test goes from the title "Victoire", the previous games section and margin 0 to "Défaite", the future games section and margin 10. All four rows change together, so the expected positions are 0, 1, 2 and 3. An adapter that redraws every row as soon as any row differs satisfies both comparisons. Nothing in this test distinguishes it from one that compares row by row.

I want one observer that sees everything, so I write RowReports, which overrides onChanged and the range callbacks for changes, inserts, removals and moves. It keeps one list of short texts such as "changed 0" or "removed 1". A separate list per kind would also work, but then each test would have to check every list to be sure that nothing else happened. With a single list, one equality states both what must be reported and that nothing else may be.

Each range is expanded to one entry per row, as the present observer already does with positionStart until positionStart + itemCount. An adapter may report rows 2 and 3 as one range of two or as two ranges of one, and that grouping says nothing about whether the right rows are redrawn. For a move, I record the starting positions only. None of these tests expects a move, so the entry only has to make an unexpected one visible.

Reading the record also empties it. Every step of a test then sees only what its own update has caused, and a sequence of updates stays easy to follow. This is the same idea as popping started intents one by one. Without it, the entries from filling the adapter would get in the way of the check on the identical update.

The first update needs some care. It fills an empty adapter, which probably arrives as an insert, but a full refresh would be equally legitimate there. The present test allows both, because it requires only that no range change has been reported by that point. I keep exactly that requirement by filtering the entries of the first update for those that start with "changed". After that, the identical update is held to the stricter rule that the record is empty.

The function that builds the rows moves out of the test, because several tests now need it. Its parameters get the values of the first update as defaults, so a test names only the value it alters. The calls that pass all three arguments keep their meaning. The empty click lambdas stay inside that one function. This matters because an identical update must supply equal rows, and lambdas that capture nothing and come from the same place in the code are the same object on each call.

For partial changes, I start from a filled adapter and alter one value at a time. A new title must give only "changed 0", and a new section string must give only "changed 1". A new margin must give "changed 2" and "changed 3", because the banner and the spacing both take that value. An adapter that redraws everything reports four entries at the first of these steps and fails there, where the cause is easy to read.

For rows that come and go, I leave out the section row with take(1) and drop(2), and expect only "removed 1". Putting the full list back must give only "inserted 1". The banner and the spacing shift by one place in both directions, but their data stays the same, so they must not be redrawn. This relies on the adapter recognising a row by its kind or identity rather than by its position. That is probably how it works, since rows with altered data already count as the same rows, but MasterAdapter still has to be checked on this point.

The last step combines the two: the title changes while the section row leaves. I choose the title on purpose, because row 0 lies before the removed row and so has the same position whether the change is reported before or after the removal. A changed margin would not have that property, since the banner is at 2 before the removal and at 1 after it. The order of the two reports is the adapter's own choice, so this comparison sorts them, while all the others keep the order of arrival.

I also consider replaying the notifications on a copy of the old rows and comparing the result with the new ones. That would check consistency in general, but it would not catch needless redraws, because a superfluous change notification leads to the same final rows. It would also depend on how AdapterItem defines equality. Explicit expected entries are shorter and address the weakness directly, so I prefer them.

Some descriptions have to follow. The opening comment speaks of one test of the adapter alone, and the comment on activity speaks of the adapter-only test in the singular. Both become plural, and the class description gains a mention of the adapter's notifications. The new tests never touch activity, so its laziness still spares them the cost of building a screen. No existing check becomes weaker: the expectation for four altered rows still fixes the positions and their order, and it now also excludes every other notification.

@@ -3,7 +3,7 @@
  * and switches tabs through the bottom navigation's selected item. It polls the drawn texts until
  * the back end's data appears, taps a text and reads the intent the application recorded as
  * started. Other tests drive the notification switch against refused permission requests and pass
- * deep links straight to the activity. One test checks the list adapter's change notifications
+ * deep links straight to the activity. Some tests check the list adapter's change notifications
  * alone, with no activity at all.
  */
 package com.torbetix.android.view.activity.slides
@@ -42,12 +42,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The main tabs, from the back-end stand-in's data: home, news and matches, and the screens they open. */
+/**
+ * The main tabs, from the back-end stand-in's data: home, news and matches, and the screens they open.
+ * Also what the list adapter reports when its rows are updated.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SlidesActivityTest {
 
     /**
-     * Lazy, so the adapter-only test builds no activity. Every other test builds one on first use,
+     * Lazy, so the adapter-only tests build no activity. Every other test builds one on first use,
      * after touching TestBackend.server and registering FirebaseInitProvider.
      */
     private val activity by lazy {
@@ -148,35 +151,90 @@
         assertEquals(R.id.item_matchs, activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId)
     }
 
+    /**
+     * Records every notification of an adapter as its kind and a position, one entry per row, so
+     * the way the adapter groups neighbouring rows does not matter.
+     */
+    private class RowReports : RecyclerView.AdapterDataObserver() {
+        private val reports = mutableListOf<String>()
+
+        private fun add(kind: String, start: Int, count: Int) {
+            (start until start + count).mapTo(reports) { "$kind $it" }
+        }
+
+        override fun onChanged() {
+            reports.add("refreshed all")
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) = add("changed", positionStart, itemCount)
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = add("inserted", positionStart, itemCount)
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = add("removed", positionStart, itemCount)
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = add("moved", fromPosition, itemCount)
+
+        /** The entries since the last call, in order of arrival. Each call empties the record. */
+        fun take() = reports.toList().also { reports.clear() }
+    }
+
+    /** One row of each of four kinds, at fixed positions 0 to 3, whose content depends only on the arguments. */
+    private fun rows(title: String = "Victoire", section: Int = R.string.matches_calendar_previous_games, margin: Int = 0) = listOf(
+        AdapterItem.VerticalListItem(VerticalListItemView.Model("1", "", "", title, null)) {},
+        AdapterItem.MatchesSection(MatchesSectionView.Model(titleRes = section)),
+        AdapterItem.SmallPromotionalBanner(margin, 0, 0, 0) {},
+        AdapterItem.Spacing("end", margin)
+    )
+
+    /** An adapter that already holds the default rows, and the record of what it reports from then on. */
+    private fun filledAdapter(): Pair<MasterAdapter, RowReports> {
+        val adapter = MasterAdapter()
+        adapter.update(rows())
+        return adapter to RowReports().also { adapter.registerAdapterDataObserver(it) }
+    }
+
     @Test
     fun rowsThatKeepTheirPlaceButChangeTheirDataAreRedrawn() {
-        // The adapter is tested alone, and its diffing is seen only through the observer below.
+        // The adapter is tested alone, and its diffing is seen only through its notifications.
         val adapter = MasterAdapter()
-        val changed = mutableListOf<Int>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Only range changes are recorded; inserts, moves and removals arrive in other
-            // callbacks. So rows that are removed and inserted again would not show up here.
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                changed.addAll(positionStart until positionStart + itemCount)
-            }
-        })
-        // One row of each of four kinds, at fixed positions 0 to 3, whose content depends only on
-        // the arguments.
-        fun rows(title: String, section: Int, margin: Int) = listOf(
-            AdapterItem.VerticalListItem(VerticalListItemView.Model("1", "", "", title, null)) {},
-            AdapterItem.MatchesSection(MatchesSectionView.Model(titleRes = section)),
-            AdapterItem.SmallPromotionalBanner(margin, 0, 0, 0) {},
-            AdapterItem.Spacing("end", margin)
-        )
+        val reports = RowReports()
+        adapter.registerAdapterDataObserver(reports)
         adapter.update(rows("Victoire", R.string.matches_calendar_previous_games, 0))
-        // The first update fills the adapter, which this observer does not see as a range change.
-        // An identical second update must report nothing.
+        // The first update fills the adapter, which must not be reported as a change of rows.
+        assertEquals(emptyList<String>(), reports.take().filter { it.startsWith("changed") })
+        // An identical second update must report nothing of any kind.
         adapter.update(rows("Victoire", R.string.matches_calendar_previous_games, 0))
-        assertEquals(emptyList<Int>(), changed)
+        assertEquals(emptyList<String>(), reports.take())
 
         // Every row keeps its kind and place but changes one value: the title, the section string
         // or the margin. So positions 0, 1, 2 and 3 must each be reported as changed.
         adapter.update(rows("Défaite", R.string.matches_calendar_future_games, 10))
-        assertEquals(listOf(0, 1, 2, 3), changed)
+        assertEquals(listOf("changed 0", "changed 1", "changed 2", "changed 3"), reports.take())
+    }
+
+    @Test
+    fun onlyTheRowsWhoseDataChangesAreRedrawn() {
+        val (adapter, reports) = filledAdapter()
+        adapter.update(rows(title = "Défaite"))
+        assertEquals(listOf("changed 0"), reports.take())
+
+        adapter.update(rows(title = "Défaite", section = R.string.matches_calendar_future_games))
+        assertEquals(listOf("changed 1"), reports.take())
+
+        // The banner and the spacing both take the margin, so these two are redrawn together.
+        adapter.update(rows(title = "Défaite", section = R.string.matches_calendar_future_games, margin = 10))
+        assertEquals(listOf("changed 2", "changed 3"), reports.take())
+    }
+
+    @Test
+    fun aRowThatLeavesOrComesBackDoesNotRedrawTheOthers() {
+        val (adapter, reports) = filledAdapter()
+        // The rows after the section shift by one place but keep their data.
+        adapter.update(rows().take(1) + rows().drop(2))
+        assertEquals(listOf("removed 1"), reports.take())
+        adapter.update(rows())
+        assertEquals(listOf("inserted 1"), reports.take())
+
+        // Row 0 lies before the removed row, so its position is the same whichever report comes
+        // first. That order is the adapter's choice, so the entries are sorted.
+        adapter.update(rows(title = "Défaite").take(1) + rows().drop(2))
+        assertEquals(listOf("changed 0", "removed 1"), reports.take().sorted())
     }
 }
